The offset placement lambda always aligns its content as if the layout ran left to right. In a right-to-left layout, an aligner that tells start from end therefore puts the content against the wrong edge, and the code that builds the lambda has no way to ask for anything else. It should be possible to say, when building it, which layout direction the alignment uses. Code that says nothing must keep today's left-to-right result, and the state offset and the padding must not be mirrored by the choice.

When the host has an aligner, `invoke` calls `align` with `minSize`, `maxSize` and a local `direction` that is fixed to `LayoutDirection.Ltr`. The comment beside it admits as much: alignment is left to right whatever the surrounding layout direction is. The constructor takes the two sizes, the placeable, the padding and the layer spec, but nothing about direction, so whoever creates this object cannot influence that argument. The interface of the aligner already accepts a direction; this class simply never lets a real one reach it.

That matters only for aligners whose answer depends on direction. Take one that puts content at the start edge, with content 100 wide in a space 300 wide. Given `Ltr` it should answer x = 0, and given a right-to-left direction it should answer x = 200. Today the lambda gets 0 in both kinds of layout, because it always asks the first question. With no state holder and zero padding, the content then sits on the left in a right-to-left layout, where the start edge is on the right. With the direction passed through, the same setup yields an aligned x of 200, and that value goes into `total` as before.

I want the direction to be an input fixed at construction, like the sizes it is used with. The alternative is to read it from the `PlacementContext` or from the host at placement time. I don't know that either one exposes a direction, and even if one did, reading it there would silently change where existing right-to-left screens place their content. An explicit argument makes the new behaviour a decision of the caller, who probably has the layout direction at hand from measuring.

The existing eight-argument constructor has to stay, since other code relies on its signature. I turn it into a delegation that supplies `LayoutDirection.Ltr`, and a nine-argument constructor does the assignments. The two differ in argument count, so no current call becomes ambiguous. The value that used to be hard-coded in `invoke` now lives in exactly one place, as the default, and anyone using the old constructor reaches `align` with the same three arguments as now.

The new value goes into a public final field, `alignDirection`, next to `minSize` and `maxSize`. Those two are documented as being used by the aligner only, and the direction belongs to the same group. I avoid calling it plain `layoutDirection` on the field, because that would suggest the whole placement follows it, which it does not.

The scope is worth being strict about. The state offset and the padding are packed x/y values that get summed with the aligner's result, and I leave them exactly as given. In the example above, a padding of x = 10 moves the content to 210 in the right-to-left case, not to 190. A caller who wants padding mirrored has to pass it mirrored. Flipping it here would be a second behaviour hidden behind an option about alignment, so the class comment and the constructor comment both say that only the aligner sees the direction.

Some cases see no difference at all. If the host has no aligner, the direction is never read and the aligned offset stays at zero. An aligner that centres content, or one that works with absolute left and right, should answer the same for either direction. I add no special handling for a null direction: the parameter is meant to be a real value, and the short constructor always provides one.

A test should use an aligner that records its arguments. Built through the eight-argument constructor, the lambda must hand it `LayoutDirection.Ltr`; built with an explicit direction, it must hand over that same value along with unchanged sizes. A second check should use a direction-sensitive aligner with a nonzero padding and state offset, and confirm that switching direction moves the final x only by the difference between the two aligned offsets.

@@ -3,7 +3,9 @@
  * state, an offset from the host's aligner, and a fixed padding. The state value is combined into
  * an animated offset, which the host's animator records while it is running. The aligner's result
  * is combined with that animated offset, and the sum is placed with zero z-index and this
- * element's layer spec.
+ * element's layer spec. The aligner works left to right unless another layout direction is given
+ * at construction. That direction reaches the aligner only: the state offset and the padding are
+ * never mirrored.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
     public final State stateHolder;
     public final long minSize;
     public final long maxSize;
+    /**
+     * Layout direction handed to the host's aligner. It has no effect when the host has no aligner.
+     */
+    public final LayoutDirection alignDirection;
     public final Placeable placeable;
     public final long padding;
     public final LayerSpec layout;
 
     /**
+     * Aligns left to right, whatever the surrounding layout direction. The arguments are those of
+     * the constructor that also takes a layout direction.
+     */
+    public OffsetModifier(OffsetHost host, TaskCompletionSource taskCompletionSource, long j, long j2, long j3, Placeable placeable, long j4, LayerSpec layerSpec) {
+        this(host, taskCompletionSource, j, j2, j3, placeable, j4, layerSpec, LayoutDirection.Ltr);
+    }
+
+    /**
      * The first long argument is not stored. j2 and j3 become minSize and maxSize, which only the
      * aligner uses, and j4 becomes the padding.
+     *
+     * <p>layoutDirection decides which edges the aligner takes as start and end. It does not mirror
+     * the padding or the state offset; a caller that wants those mirrored passes them that way.
      */
-    public OffsetModifier(OffsetHost host, TaskCompletionSource taskCompletionSource, long j, long j2, long j3, Placeable placeable, long j4, LayerSpec layerSpec) {
+    public OffsetModifier(OffsetHost host, TaskCompletionSource taskCompletionSource, long j, long j2, long j3, Placeable placeable, long j4, LayerSpec layerSpec, LayoutDirection layoutDirection) {
         super(1);
         this.host = host;
         this.stateHolder = taskCompletionSource;
         this.minSize = j2;
         this.maxSize = j3;
+        this.alignDirection = layoutDirection;
         this.placeable = placeable;
         this.padding = j4;
         this.layout = layerSpec;
@@ -52,9 +70,9 @@
         Aligner aligner = host.aligner;
         if (aligner != null) {
             long maxSize = this.maxSize;
-            LayoutDirection direction = LayoutDirection.Ltr;
-            // Alignment always uses left-to-right direction, whatever the surrounding layout
-            // direction.
+            // Left to right unless the creator chose otherwise. The result is taken as an absolute
+            // offset, so nothing after this call depends on the direction.
+            LayoutDirection direction = this.alignDirection;
             alignedOffset = aligner.align(this.minSize, maxSize, direction);
         }
         long total = LongResult.combine(alignedOffset, animatedOffset);
